Starting a donation payment relies on the make_order answer. When the server says "success" but leaves the order id or the payment hash out, or sends either one blank, `FeedingIndiaCartPlaceOrderResponse` still reports "success". The view model then goes on to pay with details that cannot identify a payment.

Such an answer should count as a failed order, with status "failed". The server's message should not be passed on in that case, since it accompanies a success and would mislead as a failure reason. Complete successes and answers with any other status must keep reporting exactly what they report today.

`FeedingIndiaCartPlaceOrderResponse` describes itself as the donation order and its payment hash when the status is "success", and otherwise the reason why there is none. Nothing enforces that description. `getStatus()` returns the parsed `status` field as it is, and `getOrderID()` and `getPaymentHash()` return their own fields independently. An answer can therefore claim "success" while the two values that make a success usable are absent.

This matters because of what the comments say about the consumer. The view model goes on to pay only when `getStatus()` equals "success", and the hash is handed to the presenter as "payments_hash" together with the order id. So the status is the only gate, and it ignores the data that the next step needs. Take an answer with status "success", order id "81", no payment hash and the message "Order created". Today `getStatus()` gives "success", `getPaymentHash()` gives null and `getMessage()` gives "Order created", so the payment starts with a null hash. With the change, `getStatus()` gives "failed" and `getMessage()` gives null, so the view model does not go on to pay.

I could leave the model alone and check the hash and order id in the view model. However, the rule about what a success consists of belongs to this answer, and every reader of the `PaymentFailureInfo` contract would otherwise have to repeat the check. I also prefer changing the reported status to returning an empty string for the hash, because the view model's gate is the status and a different hash value would not stop it. The value "failed" is enough, since by the existing comment anything other than "success" keeps the payment from starting.

The check has to run when a getter is called, not when the object is constructed. The fields carry `@SerializedName`, and Gson fills them by reflection after it creates the instance, so a value computed in an initializer would see only the constructor defaults. A private property with a custom getter avoids that. It also has no backing field, so it adds nothing to what Gson maps or to the serialized state of this `Serializable` class.

I use `isNullOrBlank()` for both values because an empty or whitespace-only hash is as useless for paying as a missing one. The comparison with "success" stays exact. If the server sent "SUCCESS", that value would not pass the view model's equality today either, and I leave it untouched instead of widening what counts as a success.

The message needs the same treatment as the status. If only the status changed, a text written for a successful order, such as "Order created", could end up as the explanation of a failure. Returning null is within the contract, because `getMessage()` is already nullable and already gives null when the server sends no message. How the screen words a failure without a message still has to be checked, but it can face that case today. For a status that is not "success", the server's message remains the actual reason and must pass through.

The other getters stay as they are. `getOrderID()` and `getPaymentHash()` keep returning what was parsed, so a partial answer can still be inspected, and `getPaymentFailureData()` still returns null because this answer carries no such data. `RalreRioDataSourceImpl` uses this class, probably as the return type of its order call, and neither the class name nor any constructor parameter changes, so it is unaffected.

A test should pin down both directions. With status "success", order id "81" and hash "abc", the status stays "success" and the message passes through, as today. Dropping the order id, dropping the hash, or making either one blank should each give "failed" and a null message. An answer with status "failed", message "Amount too low" and no hash should keep both its status and its message. At least one case should go through Gson instead of the constructor, because that is what would expose a check evaluated too early.

@@ -12,7 +12,16 @@
 import restaurant.payment.contract.PaymentStatusData
 import java.io.Serializable
 
-/** make_order's answer: the donation order and its payment hash ("success"), else why not. */
+/** make_order's status for a created order, and the only value that lets the payment start. */
+private const val ORDER_STATUS_SUCCESS = "success"
+
+/** Reported instead of "success" when the answer lacks what is needed to pay for the order. */
+private const val ORDER_STATUS_FAILED = "failed"
+
+/**
+ * make_order's answer: the donation order and its payment hash ("success"), else why not.
+ * A "success" without an order id or a payment hash cannot be paid, so it counts as failed.
+ */
 class FeedingIndiaCartPlaceOrderResponse(
     @SerializedName("status") private val status: String? = null,
     @SerializedName("message") private val message: String? = null,
@@ -22,18 +31,34 @@
 ) : PaymentFailureInfo, Serializable {
     override fun getOrderID(): String? = orderId
     /**
-     * The view model goes on to pay only when this equals "success".
+     * The view model goes on to pay only when this equals "success". It is therefore "failed"
+     * when the server claims a success but leaves out the order id or the payment hash; any
+     * other status is returned as parsed.
      */
-    override fun getStatus(): String? = status
+    override fun getStatus(): String? =
+        if (isSuccessWithoutPaymentDetails) ORDER_STATUS_FAILED else status
     /**
      * Handed to the presenter as "payments_hash" together with the order id.
      */
     override fun getPaymentHash(): String? = paymentsHash
-    override fun getMessage(): String? = message
+    /**
+     * The server's message, or null when its "success" is reported as failed: that text was
+     * written for a success and would mislead as the reason of a failure.
+     */
+    override fun getMessage(): String? =
+        if (isSuccessWithoutPaymentDetails) null else message
     /**
      * This answer carries no failure data, so this is always null.
      */
     override fun getPaymentFailureData(): CartPaymentFailureData? = null
+
+    /**
+     * True when the server reports a success that cannot be paid. Worked out on each call, as
+     * Gson fills the fields only after the object has been constructed.
+     */
+    private val isSuccessWithoutPaymentDetails: Boolean
+        get() = status == ORDER_STATUS_SUCCESS &&
+            (orderId.isNullOrBlank() || paymentsHash.isNullOrBlank())
 }
 
 /** get_order_status's answer around the order's payment status. */
